When a colour source falls back to the content colour in light theme, it swaps any colour with luminance under 0.5 for the default colour. Let whoever creates the source choose that cut-off, so darker content colours can be kept. Existing construction must resolve exactly as today.

The last step of the variant 0 fallback reads the content colour and the theme, then decides between that colour and ColorPalette.DEFAULT_COLOR. In dark theme the content colour always wins. In light theme it wins only if the luminance value is at least 0.5, and that number is a literal inside the return expression. The object carries just a variant and a source, so a caller with a deliberately darker content colour has no say in the matter: the colour is replaced.

I make the cut-off part of the object, as a third public final field set by a second constructor. The two-argument constructor stays and passes 0.5d, so everything built through it compares against the same number as now. A further variant number would be the other obvious route, but the variant picks which source is read, and this is only a tuning of one branch; a number per cut-off would also not scale. The field is a double because the comparison already widens the luminance to double, so the default case keeps its exact arithmetic and its inclusive bound.

Take a light theme and a luminance of 0.4. Today 0.4 is below 0.5, so the result is ColorPalette.DEFAULT_COLOR. With a cut-off of 0.3 the content colour is returned, while the two-argument constructor still gives the default colour. In dark theme the cut-off plays no part, because isDark settles the condition first.

Widening has one consequence worth knowing: a float luminance of 0.7f becomes slightly less than 0.7 as a double, so a cut-off of exactly 0.7 rejects it. A NaN cut-off makes the comparison false and always gives the default colour in light theme; I leave that unguarded. The other variants ignore the value, which the constructor's comment should say, and the comment quoting 0.5 has to change too. A test should pin 0.5 as kept under the two-argument constructor, 0.4 in light theme under both constructors, and dark theme with a high cut-off.

@@ -21,6 +21,10 @@
      */
     public final int variant;
     public final Object source;
+    /**
+     * Variant 0 only: the least luminance at which the content colour is kept in light theme.
+     */
+    public final double minContentLuminance;
 
     // A colour value of 16 means the colour is unspecified.
     @Override
@@ -41,9 +45,10 @@
                 long contentColor = ((ColorPalette) LambdaLookup.currentValueOf(colorScope, ContentColorLocal.key)).value;
                 boolean isDark = ((ThemeState) LambdaLookup.currentValueOf(colorScope, ThemeLocal.key)).isDark();
                 float luminance = androidx.compose.ui.graphics.a_2.r(contentColor);
-                // The content colour is kept in dark theme or when a_2.r of it is at least 0.5; in
-                // light theme with a value of 0.3, the result is ColorPalette.DEFAULT_COLOR.
-                return (isDark || ((double) luminance) >= 0.5d) ? contentColor : ColorPalette.DEFAULT_COLOR;
+                // The content colour is kept in dark theme or when a_2.r of it is at least
+                // minContentLuminance; in light theme with a lower value, the result is
+                // ColorPalette.DEFAULT_COLOR.
+                return (isDark || ((double) luminance) >= this.minContentLuminance) ? contentColor : ColorPalette.DEFAULT_COLOR;
             case 1:
                 return ((ProductRepository) this.source).color;
             case 2:
@@ -69,6 +74,15 @@
      * Arguments come source first, then variant, the reverse of the field order.
      */
     public ColorSource(Object obj, int i) {
+        this(obj, i, 0.5d);
+    }
+
+    /**
+     * As above, with the light theme luminance cut-off of variant 0 chosen by the caller; the
+     * other variants ignore it.
+     */
+    public ColorSource(Object obj, int i, double minContentLuminance) {
+        this.minContentLuminance = minContentLuminance;
         this.variant = i;
         this.source = obj;
     }
